Blue shrooms are supposed to stop spreading once enough of their kind are close by. Today that limit is only checked around the shroom that ticks. The random walk then carries the new shroom several steps away and plants it without looking at its new neighbours. Shrooms can therefore pile up past the intended density next to an existing patch, as long as the ticking shroom itself sits in a sparse area. A new shroom should only grow where the surrounding area is also below the limit, so that patches stay as thin as intended.

When the growth chance hits, tick first counts shrooms in a box around the ticking position. The box runs from pos.add(-4, -1, -4) to pos.add(4, 1, 4). It starts a counter at 5 and decrements it for every block of this kind. Once the counter reaches zero it returns. The ticking shroom is inside its own box, so spreading stops when five or more shrooms, itself included, stand there. After that it picks a first spot within one block in each direction and runs four walk steps. Each step moves the origin to the current spot if that spot is air and canBlockStay accepts it, then picks a fresh spot around the possibly moved origin. A final check of air and support decides whether the new shroom is set.

The weakness is that the density check and the placement look at different places. The walk can move the origin up to four times, and the last spot adds one more step. The new shroom can therefore land up to five blocks away horizontally from the ticking one, and the density box is never moved along with it.

Take a ticking shroom at (0, 64, 0) with two more shrooms inside its box. The count reaches 3, so it spreads. Say five shrooms stand at x from 5 to 8 on the same level. They lie outside the origin's box, which ends at x = 4. If the walk ends at (4, 64, 0), the spot's own box runs from x = 0 to x = 8. It already holds those five, plus the origin shroom. Today the shroom is placed anyway, and the area around the new one now has seven. The limit the code is clearly trying to keep is broken right where the new shroom grows. Over many ticks, dense shrooms at the edge of a patch keep getting reinforced from sparse neighbours.

I want the same rule applied at both ends: do not grow from a crowded place and do not grow into one. I will move the counting loop into a private helper, isCrowded(World, LocalPos), that uses the current bounds and threshold. Tick calls it once on the ticking position, with the same early return as now. It calls it again on the final spot as part of the placement condition, next to the air and canBlockStay checks. The 5 and the 4 become two private constants, SPREAD_LIMIT and SPREAD_RANGE, because two call sites now depend on them agreeing. The constants are private, so nothing outside the class sees them. Blocks only holds the instance, and no public member changes.

The threshold stays consistent between the two calls. At the origin the ticking shroom counts itself, so growth goes ahead when at most four stand in its box, and the result is at most five. At the target the spot is air, so the helper sees at most four existing shrooms when it lets the placement through, and the result is again at most five around the newcomer. Using one helper with one limit gives the same ceiling in both boxes. For the example above, the new check counts five at (4, 64, 0), reaches the limit, and skips placement. A shroom with the same two neighbours whose walk ends at (1, 64, 1), with no other shrooms nearby, still counts only three there and is placed as before.

I also considered checking crowding inside the walk, so the origin never moves into a crowded area. That would cost up to four more scans of a 9 by 3 by 9 box per successful tick, and the box is already scanned twice. Rejecting at the end gives the same guarantee about density. The only downside is that a walk which wanders into a crowded area wastes that growth attempt. That fits a slow, chance-driven spread. Another option was to drop the origin check and keep only the target check. But the early return is what makes crowded patches cheap, since they skip the walk entirely, so it stays.

Edge cases: the target check only runs after air and canBlockStay have passed, thanks to short-circuiting. So the extra scan happens only when a placement is really about to happen. Spots outside the height band are still rejected by canBlockStay before any counting. The box keeps its ±1 vertical reach, so shrooms stacked on ledges more than one block above or below the spot still do not count. I leave that as it is, because changing it would alter the density rule rather than apply it where it belongs. The comments need updating: the file header describes the spreading rule, and the walk comment should say the final spot can leave the counted area. The placement comment must mention the new condition.

A test should set up an origin with a sparse box and a dense cluster just beyond its reach. It should drive the walk to a spot whose box contains the cluster and assert that nothing is placed. It should also check that a spot with at most four shrooms in its box still receives one, and that an origin with five in its box still returns before walking.

@@ -1,7 +1,7 @@
 /*
- * Implements a small blue mushroom that spreads on ticks by a short random walk, stopping when
- * enough of its kind are close. It stays only on cube blocks, tian soil or obsidian, within a
- * height band.
+ * Implements a small blue mushroom that spreads on ticks by a short random walk. It neither
+ * spreads from nor grows onto a spot where enough of its kind are already close. It stays only
+ * on cube blocks, tian soil or obsidian, within a height band.
  */
 package server.block.foliage;
 
@@ -20,6 +20,9 @@
 
 public class BlockBlueShroom extends BlockBush
 {
+	private static final int SPREAD_LIMIT = 5;
+	private static final int SPREAD_RANGE = 4;
+	
 	public BlockBlueShroom() {
 		super();
 		float size = 0.2F;
@@ -33,23 +36,32 @@
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
 		// This replaces the bush tick, so an unsupported shroom is dropped only through onUpdate.
 		if(Vars.blueShroomGrowth > 0 && rand.chance(Vars.blueShroomGrowth)) {
-			int i = 5, j = 4;
-			// stop spreading once enough shrooms are nearby
-			for(LocalPos block : MutablePos.mutableArea(pos.add(-j, -1, -j), pos.add(j, 1, j)))
-				if(worldIn.getState(block).getBlock() == this && --i <= 0)
-					return;
+			// stop spreading once enough shrooms are near this one
+			if(this.isCrowded(worldIn, pos))
+				return;
 			LocalPos spot = pos.add(rand.zrange(3) - 1, rand.zrange(2) - rand.zrange(2), rand.zrange(3) - 1);
 			// Each valid air spot moves the walk origin there, so the final spot can end up
-			// several steps away.
+			// several steps away, outside the area counted around the ticking shroom.
 			for(int k = 0; k < 4; ++k) {
 				if(worldIn.isAirBlock(spot) && this.canBlockStay(worldIn, spot, getState()))
 					pos = spot;
 				spot = pos.add(rand.zrange(3) - 1, rand.zrange(2) - rand.zrange(2), rand.zrange(3) - 1);
 			}
-			// The shroom is placed only if the last picked spot is itself free and supported.
-			if(worldIn.isAirBlock(spot) && this.canBlockStay(worldIn, spot, getState()))
+			// The shroom is placed only if the last picked spot is itself free and supported and
+			// does not already have enough shrooms around it.
+			if(worldIn.isAirBlock(spot) && this.canBlockStay(worldIn, spot, getState()) && !this.isCrowded(worldIn, spot))
 				worldIn.setState(spot, getState(), false);
 		}
+	}
+	
+	// Whether at least SPREAD_LIMIT shrooms stand within SPREAD_RANGE across and one block up or
+	// down of the given position, counting a shroom at the position itself.
+	private boolean isCrowded(World worldIn, LocalPos pos) {
+		int i = SPREAD_LIMIT, j = SPREAD_RANGE;
+		for(LocalPos block : MutablePos.mutableArea(pos.add(-j, -1, -j), pos.add(j, 1, j)))
+			if(worldIn.getState(block).getBlock() == this && --i <= 0)
+				return true;
+		return false;
 	}
 	
 	@Override
